The network error panel gets out of step with the page behind it. After a link fails to load, pressing back returns to the previous page, but the panel still covers it. Tapping the panel uncovers the failed page before the new attempt has loaded anything, and with no title passed in, a failed load can put its own title in the toolbar.

The panel should stay up until a page has really loaded, and go away when back reaches a good page. The failed page should also reload by itself once the network returns while the screen is in front. Failed loads should leave the toolbar title alone.

The screen has two views that exclude each other, the WebView and the network error panel, and their visibility is set by hand in three places: the network check `updateNetworkState`, the `onReceivedError` callback and the panel's click handler. Each place flips both views according to what it knows at that moment. Nothing records whether the load now in progress has failed, and nothing brings the WebView back when a load succeeds. That missing piece is behind every symptom here.

The back case is the clearest. `onReceivedError` hides `mWebView` and shows `networkErrorView`. All three back handlers then only ask `canGoBack()` and call `goBack()`. The WebView does move to the previous page, but it does so while hidden, and `onPageFinished` only dismisses the progress dialog. The user is left with an error panel over a page that is fine, and the only way to uncover it is a tap, which reloads it needlessly.

Take page A loaded and a link to page B that fails. Under the present lines, B's error hides the WebView, back calls `goBack()`, A finishes, and the state is still WebView `GONE`, panel `VISIBLE`. Under the new lines, B's error sets `loadFailed` to true and shows the panel. Back goes through `goBackInHistory()`, which sets `loadFailed` to false before going back. When A finishes, `onPageFinished` finds no failure and calls `showWebPage()`, so A is visible and the panel is gone.

The retry tap has the opposite fault. It shows the WebView first and calls `reload()` afterwards, so the user looks at whatever the failed load left behind, probably the platform's own error page, until the new content paints. If the attempt fails too, the panel comes back and the screen has flickered for nothing. I want the panel to stay until there is something worth showing, so `retryLoad()` only clears the flag and reloads, and the reveal happens on finish.

The obvious small fix is to hide the panel inside the back handlers. That repairs one path and leaves the same flicker there, because the previous page has not loaded yet when `goBack()` returns. It would also put the same pair of visibility calls into three more methods. Keeping one fact about the current load and letting the finish callback decide covers back, retry and the first load alike.

Where the flag is cleared needs care. Resetting it in `onPageStarted` is tempting, but then correctness hangs on the start callback always coming before the error callback for the same load, and I would rather not depend on that across WebView versions. Once a load has failed, the user leaves that page either by retrying or by going back, and both are started by this class. So I clear the flag exactly there, before `reload()` or `goBack()`. A finish callback that follows an error then still sees the failure and leaves the panel up.

The first load is slightly different. `updateNetworkState` can put the panel up before anything has been requested. I do not set `loadFailed` there, because no load has failed yet. If the check was too pessimistic and the page does load, `onPageFinished` now uncovers it, whereas the present lines leave a good page behind the panel. If the page fails, `onReceivedError` sets the flag and the panel simply stays.

With the flag in place, recovering on its own becomes cheap. Somebody who sees the panel and switches the network back on should not also have to tap. I listen for `ConnectivityManager.CONNECTIVITY_ACTION` between `onResume` and `onPause`, and reload only when `loadFailed` is true and `NetWorkUtils.isNetworkAvailable` agrees. That broadcast is sticky, so registering in `onResume` also delivers the current state at once. This covers a user who went to the system settings and came back, with no separate check in `onResume`.

This cannot turn into a loop. A retry clears the flag, so a burst of connectivity broadcasts triggers one reload, and a failed reload does not trigger the next one by itself; only another broadcast, another return to the screen or a tap does. The cost is that a page failing for a reason other than connectivity gets one more attempt each time the screen is resumed with the network up. I accept that, since it amounts to the tap the user would probably make anyway.

The toolbar title suffers from the same missing fact. When no title extra is given, `onReceivedTitle` passes any title to `setMiddleTitle`, including one that belongs to a failed load. I add the failure flag to that condition. Suppose page A is titled "Contract" and B fails with an error page titled "Webpage not available". Today the second text can replace the first; with the flag set, the toolbar keeps "Contract", which is also correct once the user goes back to A. This relies on the error callback arriving before the error page's title, which is probably the order but is worth checking on an old and a recent device.

The three back handlers repeat the same test and call, and now each would have to clear the flag too, so I move that into `goBackInHistory()`, which returns whether there was a page to go back to. Their outcomes stay as they are: the key handler consumes the event when it went back and otherwise falls through to `super`, while the toolbar icon and `onBackPressed` call `finish()` when there is no history. If the very first page failed, there is normally nothing to go back to and back still closes the screen.

There are two consequences of revealing late. A retried page now loads while its view is `GONE`, as the first load already does when the screen opens offline, so a page that measures itself in script during loading deserves a look. And a second tap during a retry interrupts the first, whose finish callback may uncover the view a moment early. The progress dialog shown during loads probably hides that, and the final state is still decided by the last load.

`onResume` and `onPause` are declared public, like `onCreate` in this class probably is for the same reason: it is legal whatever visibility the base activity uses. The receiver is unregistered before `super.onPause()`, so no reload can start from it while the screen is in the background. If connectivity returns during that time, the sticky delivery on the next resume picks it up.

A test should drive the callbacks directly and look at the two visibilities. It should pin an error followed by a finish keeping the panel, back followed by a clean finish showing the WebView, a retry leaving the panel up until finish, and a clean finish after an offline start showing the page. It should also check that a connectivity broadcast reloads exactly once after a failure and not at all when the page is healthy, and that a title received after an error does not reach the toolbar.

@@ -9,7 +9,12 @@
 package com.evnero.personalmodule.commonui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +68,22 @@
     private WebView mWebView;
     private ViewGroup networkErrorView;
 
+    // True from the moment the current load reports an error until a retry or a step back starts
+    // another load. The page is uncovered only by a load that finishes while this is false.
+    private boolean loadFailed;
+
+    // Registered only while the activity is resumed. The connectivity broadcast is sticky, so
+    // registering also delivers the current state, which covers returning from system settings.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // retryLoad clears loadFailed, so a burst of broadcasts starts a single reload.
+            if (loadFailed && NetWorkUtils.isNetworkAvailable(CommonWebViewActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first so url, title, downloadSignUrl and personalCar are filled from the intent
@@ -107,6 +128,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes, and then the error panel has to stay.
+                if (!loadFailed) {
+                    showWebPage();
+                }
                 LoadingDialogUtils.getInstance(CommonWebViewActivity.this).cancelCommonProgressDialog();
             }
 
@@ -119,10 +144,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error swaps the WebView for the error panel. The panel's click handler
-                // from initListener swaps them back and reloads.
-                mWebView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
+                // A load error swaps the WebView for the error panel. The panel stays until a
+                // later load, started by a retry or a step back, finishes without an error.
+                loadFailed = true;
+                showNetworkErrorPanel();
                 LoadingDialogUtils.getInstance(CommonWebViewActivity.this).cancelCommonProgressDialog();
             }
 
@@ -163,8 +188,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page's own title fills the toolbar only when no title extra was passed.
-                if (TextUtils.isEmpty(CommonWebViewActivity.this.title)) {
+                // The page's own title fills the toolbar only when no title extra was passed. The
+                // title of a failed load is ignored, so the last good page's title remains.
+                if (!loadFailed && TextUtils.isEmpty(CommonWebViewActivity.this.title)) {
                     setMiddleTitle(title);
                 }
             }
@@ -181,13 +207,62 @@
 
 
     private void updateNetworkState() {
+        // Only the views change here. loadFailed stays false because nothing has been loaded yet,
+        // so a first load that succeeds anyway still uncovers the page.
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            mWebView.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
+            showWebPage();
         } else {
-            mWebView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
+            showNetworkErrorPanel();
+        }
+    }
+
+    private void showWebPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+    }
+
+    private void showNetworkErrorPanel() {
+        mWebView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current page again. The error panel is left up and goes away in onPageFinished,
+     * so the failed page is never uncovered in between.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        // reload retries the current page, so a failed first load is attempted again with the
+        // same URL.
+        mWebView.reload();
+    }
+
+    /**
+     * Steps back one page in the WebView history. If the error panel is up, it goes away once the
+     * previous page has loaded.
+     *
+     * @return false when there is no history, in which case nothing happens
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        mWebView.goBack();   //后退
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
@@ -267,11 +342,7 @@
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWebView.setVisibility(View.VISIBLE);
-                networkErrorView.setVisibility(View.GONE);
-                // reload retries the current page, so a failed first load is attempted again with
-                // the same URL.
-                mWebView.reload();
+                retryLoad();
             }
         });
     }
@@ -280,8 +351,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history first and falls to default handling only when there
         // is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {  //表示按返回键
-            mWebView.goBack();   //后退
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {  //表示按返回键
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
@@ -290,9 +360,7 @@
 
     @Override
     protected void onLeftImageClick() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();   //后退
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
     }
@@ -345,9 +413,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {  //表示按返回键
-            mWebView.goBack();   //后退
-        } else {
+        if (!goBackInHistory()) {  //表示按返回键
             finish();
         }
     }
